The Wi-Fi list a listener receives from WifiApListCallbackProxy does not stay put. Once it has been delivered, a new scan or a call to clearWifiApList changes its contents underneath the screen holding it, so the networks on display can vanish or turn into a half-collected result.

A delivered list should keep exactly the records it had at the moment of delivery, whatever the proxy collects or clears afterwards. Clearing from one thread while records arrive on another should also be safe. When delivery happens, and the order of the records, should stay as they are.

The proxy gathers access point records one call at a time in wifiApList and, when notify is true and mCmd is 1, calls callback.onWifiList(this.wifiApList). That argument is the working list itself. The field comment says so openly: it is handed over by reference, so later updates or clearWifiApList change what the listener received. The listener has no way to know that its result is still being written to.

Take a scan with command 1: record A at sequence 0, record B at sequence 1, then a null record at sequence 2 with notify true. The listener gets [A, B], which is right. If another scan then starts with record C at sequence 0, the collecting list is emptied and C goes in, so the first listener's list now reads [C]. If clearWifiApList is called instead, that list reads []. With the new lines the listener's list is [A, B] in both cases, while the proxy's own list still becomes [C] or [].

The sharing also matters across threads. The camera and UDP code feed updateWifiAp, and the live view screens call clearWifiApList. The feeding side probably runs on a receiving thread and the clearing side on the main thread, though that is an inference about the callers. An ArrayList changed on one thread while another iterates it can throw ConcurrentModificationException or give wrong entries, and nothing in clearWifiApList or updateWifiAp guards against that today.

The fix is to deliver a copy. I considered replacing wifiApList with a new ArrayList whenever a scan starts or the list is cleared, which would avoid copying. It leaves a gap, though: a non-null record arriving after delivery with a sequence other than 0 would still be appended to the list the listener holds. Copying at the point of delivery closes every such path at once, and a list of nearby networks is short enough that the cost does not matter. I also prefer a plain ArrayList copy to an unmodifiable view, because a view would still show later changes, and a listener that sorts or trims its list can go on doing so.

The copy has to be taken in the same step as the collecting, otherwise a clear could slip in between and an empty list would go out. So the collecting work moves into a private synchronized method, collectWifiAp, which returns the copy when notify is true and mCmd is 1, and null otherwise. clearWifiApList takes the same lock. updateWifiAp keeps its signature and calls the listener only after collectWifiAp has returned. Simply marking updateWifiAp synchronized would be shorter, but the listener would then run with the lock held, and one that waits on another thread calling clearWifiApList could deadlock.

Null now means that this call delivers nothing, and it must not be confused with an empty result. A scan that finds no networks and ends with a null record, notify true and command 1 still returns a non-null empty copy, so the listener is still told. Commands 2 and 3 with notify true still only collect. The copy is shallow: the SWifiAp objects are shared, which is enough here because the problem is membership of the list.

One effect is deliberate and visible to callers: clearWifiApList no longer empties a list that a listener already holds. If a live view screen relies on that to blank its display, it has to clear its own list, so its use still needs checking. The field stays package-private, and any class in the package that touches it directly should hold the proxy's lock. The comments that promise sharing would become false, so they change too.

A test should deliver [A, B], then start a new scan with C and check that the received list is still [A, B], and do the same with clearWifiApList. It should also pin that an empty scan with command 1 delivers an empty list, and that command 2 with notify true delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects Wi-Fi access point records that arrive one per call and hands the gathered list to the
  * WifiListListener set by setCallback. updateWifiAp starts a new list when the sequence number is
- * 0, appends each non-null record, and delivers the list only when notify is true and the command
+ * 0, appends each non-null record, and delivers a copy only when notify is true and the command
  * is 1. onWifiList forwards a list given from outside, swapping null for an empty list.
  */
 package com.calvanix.manager;
@@ -19,8 +19,9 @@
     public static boolean logEnabled = true;
     private static WifiApListCallbackProxy instance = null;
     /**
-     * Package-private and handed to the listener by reference, so later updates or clearWifiApList
-     * change the list the listener received.
+     * Records gathered so far. The listener only gets copies of this list, so later updates or
+     * clearWifiApList leave a delivered list as it was. Package-private; read or change it only
+     * while holding this object's lock.
      */
     List<AVIOCTRLDEFs.SWifiAp> wifiApList = new ArrayList<>();
     private WifiListListener callback = null;
@@ -44,6 +45,24 @@
      * 序号为0时重新收集列表；mCmd为1且需要通知时回调完整列表
      */
     public void updateWifiAp(AVIOCTRLDEFs.SWifiAp wifiAp, int mCmd, int cursequence, boolean notify) {
+        List<AVIOCTRLDEFs.SWifiAp> completeList = collectWifiAp(wifiAp, mCmd, cursequence, notify);
+        // The listener runs after the lock is released, so it can safely wait for another thread
+        // that calls clearWifiApList.
+        if (completeList != null) {
+            if (callback != null) {
+                callback.onWifiList(completeList);
+            }
+        }
+    }
+
+    /**
+     * Applies one record to the collected list. Collecting and copying share one lock, so a
+     * clearWifiApList from another thread falls either before or after the whole step.
+     *
+     * @return a copy of the list for the listener, or null when this call must not deliver one
+     */
+    private synchronized List<AVIOCTRLDEFs.SWifiAp> collectWifiAp(AVIOCTRLDEFs.SWifiAp wifiAp,
+            int mCmd, int cursequence, boolean notify) {
 
         // Recreates the list if it was set to null, so the steps below never dereference null.
         if (this.wifiApList == null) {
@@ -69,14 +88,11 @@
 
         }
         // Delivery needs notify true and command 1; command 2 or 3 with notify true still only
-        // collects.
-        if (notify) {
-            if (mCmd == 0x01) {
-                if (callback != null) {
-                    callback.onWifiList(this.wifiApList);
-                }
-            }
+        // collects. An empty scan gives an empty copy, not null, so the listener still hears of it.
+        if (notify && mCmd == 0x01) {
+            return new ArrayList<>(this.wifiApList);
         }
+        return null;
     }
 
     @Override
@@ -91,9 +107,9 @@
     }
 
     /**
-     * Empties the collected list in place; any listener holding it sees it empty too.
+     * Empties the collected list; lists already delivered to a listener keep their records.
      */
-    public void clearWifiApList() {
+    public synchronized void clearWifiApList() {
         wifiApList.clear();
     }
 
